When the device is online, openNodeBoard can get stuck or crash while it prefetches managers and users. If storing the fetched manager ids or users throws, the prefetch may never finish: the view stays in its refreshing state and the board never opens. Leaving the screen during the prefetch can also surface as an unhandled error. A failed save should count like a failed request: the error is printed and the board still opens. Leaving midway should cancel the running request quietly, without running the callback. Any other failure should end the refreshing state without running the callback.

In the online branch, openNodeBoard calls refresh() and then wraps pullManagersAndUsers in a Completable that runs on Schedulers.io. That method starts pullManagers, blocks on managerLatch, then starts pullUser and blocks on userLatch, and only then calls e.onComplete(). The callback depends entirely on both latches reaching zero. Neither await() has a timeout, so any path that misses a countDown() blocks that io thread for good.

Such a path exists in the success consumer of pullManagers. It maps the ids, calls planSettingService.saveManagerIds, and counts the latch down as its last statement. If the save throws, the countDown() is skipped. The error consumer does count down, but judging by its name nodeManagerSingle is a Single, and RxJava does not pass an exception thrown in a Single's success consumer to the error consumer. It goes to RxJavaPlugins.onError instead, which on Android normally crashes the app. If a global handler absorbs it, the thread stays blocked.

Take projectId 7 and planId 42, with a response whose managers have ids 3 and 5, and suppose saveManagerIds throws for that list. Under the present lines managerLatch stays at 1 and managerLatch.await() never returns. getUserList is never called and e.onComplete() is never reached. The view has had refresh() but gets neither load() nor the callback.

pullUser has the same shape: userService.saveUsers comes first and latch?.countDown() comes after it. I don't know which reactive type callUserList has. If it is an Observable, a throwing consumer does reach the error consumer and the latch is released, but if it is a Single the wait hangs as above. I want code that behaves correctly for either type, so that correctness does not rest on this detail.

The second weakness is what happens when the fragment goes away during the wait. The chain is bound with fragment.bindLifecycle(), so the end of the lifecycle probably disposes the subscription, and disposing work on the io scheduler interrupts its thread. The blocked await() then throws InterruptedException inside Completable.create. The emitter is already disposed, so RxJava cannot deliver the exception and hands it to the global error handler. Leaving the screen can therefore turn into a crash.

There is a related gap at the end of the chain: subscribe { notifyCallback(callBack) } supplies only a completion action. If bindLifecycle() signals cancellation as an error, as lifecycle transformers for Completable commonly do, nothing handles it and RxJava reports it as an unimplemented onError. I still have to check which way this fragment's transformer behaves, but an error consumer is right in both cases. It also covers a synchronous throw while a request is being built.

The smallest repair would be to move countDown() into a finally block. That would release the latch after a failed save, but the exception would still escape to the global handler, and the interrupt problem would remain untouched. Adding a timeout to await() would only replace an endless wait with an arbitrary one. Both keep a thread parked merely to learn that another asynchronous call has finished, which is the actual cause here.

So I let each pull method return a Completable and remove the latches. Inside Completable.create, the save moves into a map step ahead of subscribe. An exception thrown in map is routed to the stream's own error consumer, and that consumer prints the stack trace and calls e.onComplete(). A failed save thereby takes the same path as a failed request. The map step returns the response or the user list itself, so it does not depend on what the save methods return.

I considered converting the service results directly with operators that belong to Single. That would be shorter, but it ties the code to the exact type of callUserList, which I can't confirm here. Both map and the two-consumer subscribe exist on Single and Observable alike, so the wrapper with an emitter works for either. Each subscription is also handed to e.setDisposable, so disposing the outer chain cancels the running request instead of interrupting a blocked thread.

The order has to stay managers first, then users. pullManagers(projectId, planId).andThen(pullUser(projectId)) gives that order, because the body of Completable.create runs only on subscription. Calling pullUser while the chain is being assembled therefore sends nothing, and getUserList is called only after the manager pull completes. The work stays off the main thread as well: subscribeOn(Schedulers.io()) covers the first pull, and the second starts on whichever background thread finishes the first.

With the same input, 7 and 42 with ids 3 and 5 and a throwing save, the new lines print the stack trace and complete the manager pull. The users are then requested and saved, the chain completes, and notifyCallback runs load() followed by the callback. If saveUsers throws instead, the outcome is the same. The board opens with whatever is already stored, just as it does today after a failed request.

If the user leaves while the manager request for plan 42 is still running, disposal now reaches that request's subscription, the user request never starts, and the callback does not run. There is one difference in behaviour. Today the inner manager subscription is not tied to the fragment, so its response could still be saved after the fragment is gone; from now on it is cancelled. I think that is what leaving the screen should mean, and the next time the board is opened online, the data is requested again.

In the new error consumer I print the stack trace and call mView?.load(), so that refresh() is balanced, and I deliberately do not run callBack. Reaching that consumer means cancellation or an unexpected failure, and opening a board on a fragment that is going away would be wrong. Failures of the requests and saves themselves never arrive there, because both pull methods complete in those cases. The existing rule that an empty manager list skips saveManagerIds stays, and so does the offline branch, which calls callBack() directly. NodeListFragment constructs the presenter with its context and itself, and nothing about that call changes.

A test should use a saveManagerIds that throws, and assert that getUserList is still requested, that load() is called and that the callback runs exactly once. The same test with a throwing saveUsers covers the second pull. Another test should dispose the chain while the manager request is pending, then check that the callback never runs, that no user request is sent and that RxJavaPlugins.onError receives nothing. A last one should pin the order, with the user request sent only after the manager pull has ended.

@@ -24,7 +24,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.CountDownLatch
 import com.alibaba.android.arouter.launcher.ARouter
 import plan.http.PlanHttpService
 
@@ -44,60 +43,66 @@
     /// *************************
     ///  网络拉取管理者信息
     /// *************************
-    private fun pullManagers(projectId: Long, planId: Long, latch: CountDownLatch?) {
-        // The request is scheduled on the io scheduler passed in, and the result is handled on
-        // that same background thread.
-        val nodeManagerSingle = PlanHttpService.getInstance().getNodeManager(projectId, planId, Schedulers.io())
-        nodeManagerSingle.subscribe({ nodeManagerResponse: NodeManagerResponse ->
-            val managerList = nodeManagerResponse.managers.map {
-                it.id
-            }.toList()
-            // An empty response skips the save, so this call leaves any previously stored manager
-            // ids untouched.
-            if (managerList.isNotEmpty()) {
-                planSettingService.saveManagerIds(projectId, planId, managerList)
-            }
-            // The latch is counted down on success and on error alike, so a failed request
-            // releases the waiting thread just as a success does.
-            latch?.countDown()
-        }, { throwable: Throwable? ->
-            throwable?.printStackTrace()
-            latch?.countDown()
-        })
+    private fun pullManagers(projectId: Long, planId: Long): Completable {
+        return Completable.create { e: CompletableEmitter ->
+            // The request is scheduled on the io scheduler passed in, and the result is saved on
+            // that same background thread.
+            val nodeManagerSingle = PlanHttpService.getInstance().getNodeManager(projectId, planId, Schedulers.io())
+            // The save runs inside map, so an exception from it reaches the error consumer below
+            // just as a failed request does.
+            val disposable = nodeManagerSingle.map { nodeManagerResponse: NodeManagerResponse ->
+                val managerList = nodeManagerResponse.managers.map {
+                    it.id
+                }.toList()
+                // An empty response skips the save, so this call leaves any previously stored
+                // manager ids untouched.
+                if (managerList.isNotEmpty()) {
+                    planSettingService.saveManagerIds(projectId, planId, managerList)
+                }
+                nodeManagerResponse
+            }.subscribe({
+                e.onComplete()
+            }, { throwable: Throwable? ->
+                // A failure completes as well, so it does not keep the board from opening.
+                throwable?.printStackTrace()
+                e.onComplete()
+            })
+            // Disposing the returned Completable cancels the running request.
+            e.setDisposable(disposable)
+        }
     }
 
     /// *************************
     ///  网络拉取用户信息
     /// *************************
-    private fun pullUser(projectId: Long, latch: CountDownLatch?) {
-        // The project id goes to this service as a string.
-        val callUserList = CommonBizHttpService.getInstance().getUserList(projectId.toString(), Schedulers.io())
-        callUserList.subscribe({ userList ->
-            userService.saveUsers(userList)
-            // This is released on both paths, matching pullManagers.
-            latch?.countDown()
-        }, { throwable ->
-            throwable?.printStackTrace()
-            latch?.countDown()
-        })
+    private fun pullUser(projectId: Long): Completable {
+        return Completable.create { e: CompletableEmitter ->
+            // The project id goes to this service as a string.
+            val callUserList = CommonBizHttpService.getInstance().getUserList(projectId.toString(), Schedulers.io())
+            // This saves inside map and completes on both paths, matching pullManagers.
+            val disposable = callUserList.map { userList ->
+                userService.saveUsers(userList)
+                userList
+            }.subscribe({
+                e.onComplete()
+            }, { throwable ->
+                throwable?.printStackTrace()
+                e.onComplete()
+            })
+            e.setDisposable(disposable)
+        }
     }
 
     /// *************************
     ///  拉取计划的管理员和所有的用户
     /// *************************
-    private fun pullManagersAndUsers(projectId: Long, planId: Long, e: CompletableEmitter) {
-        // The two latches run the fetches one after another, managers first, then users, and block
-        // the calling thread while each runs. This is only acceptable because openNodeBoard
-        // subscribes on Schedulers.io.
-        val managerLatch = CountDownLatch(1)
-        pullManagers(projectId, planId, managerLatch)
-        managerLatch.await()
-        val userLatch = CountDownLatch(1)
-        pullUser(projectId, userLatch)
-        userLatch.await()
-        // Both pull methods swallow errors, so the emitter only ever completes and never signals
-        // onError.
-        e.onComplete()
+    private fun pullManagersAndUsers(projectId: Long, planId: Long): Completable {
+        // The fetches run one after another, managers first, then users, and no thread is blocked
+        // in between. The user request is only sent once the manager fetch has completed.
+        // Both pull methods complete after a failed request or save, so a failed manager fetch is
+        // still followed by the user fetch.
+        return pullManagers(projectId, planId)
+                .andThen(pullUser(projectId))
     }
 
     /**
@@ -178,19 +183,24 @@
     }
 
     /**
-     * When online, managers and users are prefetched and saved before the callback runs. When
-     * offline, the callback runs right away, with no refresh() or load().
+     * When online, managers and users are prefetched and saved before the callback runs. A failed
+     * request or save does not hold the callback back, but it does not run once the fragment's
+     * lifecycle has ended the prefetch. When offline, the callback runs right away, with no
+     * refresh() or load().
      */
     override fun openNodeBoard(fragment: BaseFragment, projectId: Long, planId: Long, callBack: () -> Unit) {
         if (NetworkUtil.isNetworkConnected(mContext)) {
             mView?.refresh()
-            Completable.create { e: CompletableEmitter ->
-                pullManagersAndUsers(projectId, planId, e)
-            }
+            pullManagersAndUsers(projectId, planId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(fragment.bindLifecycle())
-                    .subscribe { notifyCallback(callBack) }
+                    .subscribe({ notifyCallback(callBack) }) { throwable ->
+                        // Only a cancellation or an unexpected failure arrives here, so the
+                        // refresh() above is balanced and the callback is left out.
+                        throwable.printStackTrace()
+                        mView?.load()
+                    }
         } else {
             // The offline branch needs no prefetch and uses whatever is already stored.
             callBack()
